Long-term plan task cards always show the frequency, address and next work rows, even when the task has no data for them. The user then sees a title with nothing beside it, which wastes space and looks like a loading error. Each of those three rows should appear only when the task has real text for it; missing, empty or whitespace-only text counts as no data. The name and category row must always stay first, even if it is empty. Titles, row order and the text of filled rows must not change.

The card content is built in one stretch of convert. The cycle rate, address and next work date are each copied into a local string that starts as an empty string, so a null from the bean becomes "". After that a loop runs i from 0 to 3, and a switch inside it adds exactly one PlanTaskDetailBean per index. Nothing in that stretch looks at whether a value has any text.

That is the cause of the blank rows. Turning null into "" avoids passing a null on, but it also erases the difference between a task that has an address and one that does not. By the time the loop runs, every row looks equally worth showing, and the list always ends with four entries.

Take a task with category "1", cycle rate "每月", a null address and next work date "2024-06-01". Today the nested list gets the name with 日常工作, then 频率 with 每月, then 地址 with an empty value, then 下次作业 with the date. With the new code the 地址 entry is never added, so the list has three rows and the date follows directly after the frequency.

A sparser task makes the gain clearer. If the cycle rate is "", the address is "  " and the next work date is null, the present loop still produces four rows, three of them a title beside nothing visible. The new code produces one row, the name with its category label, and the card holds only what is known.

The first row needs different treatment. The inner adapter colours the first row's value differently, probably by position. If I dropped the name row whenever its texts were empty, the frequency row would move up and take on a colour meant for the category label. So I always add the name and category row, even when both of its texts are empty.

An empty label is a normal case there, not a fault. The mapping leaves typeText empty for null and for codes outside "1" to "7" and "9", so a task with category "8" has a name and no label. Its row still carries the name as the title, which is the most important text on the card. I extend the comment beside the mapping to say that the row survives an empty label, because a reader who sees the other rows being skipped would otherwise wonder.

I considered keeping the loop and wrapping the bodies of cases 1 to 3 in conditions. It would work, but the loop and switch exist only to run four fixed steps in order, and adding a condition to three of them makes that harder to follow. Calling one step after another states the order directly, and the rule for leaving out a row then sits in a single place.

Another option is to keep all rows and put a dash in the empty ones. That would stop a card from looking broken, but it keeps the wasted height and adds a text that the user has to interpret. Leaving the row out is simpler and matches what is wanted.

For the test of real text I treat null, the empty string and whitespace-only strings alike, because all three look the same on screen. I use trim only to decide. A value that does have text goes into the bean exactly as it arrives, so an address such as " A栋 " keeps its spaces as it does today. Trimming it as well would be a separate change in displayed text.

Once the three values go straight from the bean to the check, the null-to-empty locals have no purpose and can go. The same holds for pos, which is assigned from the adapter position just before the list is created and is not used in the row building that follows. Removing it along with the loop leaves that stretch about the rows alone.

The list field deserves attention too. It is private, it is replaced by a new list on every bind, and its own comment calls it a scratch list for the inner adapter created in that same bind. State with that lifetime belongs in a local variable. With a varying number of rows I want it to be plain that each card owns its own list, so I make it local and drop the field together with its comment.

Recycling is the case I would worry about most when row counts differ between cards. A card that had four rows can be rebound to a task with only one. That is safe here, because every bind creates a new inner adapter, sets it on the RecyclerView and gives it the list just built. No row from the earlier task can remain, and I leave that part as it is.

What is still worth checking is the card layout. The nested list can now be shorter, so the inner RecyclerView has to size itself to its content for the space to close up; it probably does, but a quick look on a device would settle it. PlanTaskLongTermFragment creates the adapter through the no-argument constructor, which stays as it is, so the fragment needs no change. The comment at the top of the file promises four rows and mentions the list field, so it has to be rewritten as well.

A test should bind a fully filled task and expect the four rows in today's order with unchanged texts. It should then blank each of the three optional values in turn, once with null, once with "" and once with spaces, and expect only that row to vanish. Two more cases matter: a task with no name and no known category must still start with its own row, and a full card rebound to a sparse task must show only the sparse task's rows.

@@ -1,8 +1,9 @@
 /*
- * Renders each long-term plan task as a card holding a nested vertical list of four title/value
- * rows: name with category label, cycle rate, address and next work date. convert turns null
- * fields into empty strings and fills a new list in the list field with the four rows. It then hands that
- * list to a fresh PlanTaskLongTermItemAdapter on the card's inner RecyclerView, and that adapter
+ * Renders each long-term plan task as a card holding a nested vertical list of title/value rows:
+ * name with category label, cycle rate, address and next work date. The first row is always there,
+ * while each of the other three is left out when the task has no text for it. convert builds a new
+ * list of these rows on every bind and hands it to a fresh PlanTaskLongTermItemAdapter on the
+ * card's inner RecyclerView, and that adapter
  * colours the first row's value differently.
  */
 package com.zalsabex.property.ec.ui.main.discover.mobilejob.adapter;
@@ -21,13 +22,6 @@
 import java.util.List;
 
 public class PlanTaskLongTermAdapter extends BaseQuickAdapter<PlanTaskBean.DataBean.PlanTaskItemBean, BaseViewHolder> {
-    /**
-     * Scratch list that is replaced by a new list and filled on every bind, then passed as data to the inner
-     * adapter created in that same bind.
-     */
-    private List<PlanTaskDetailBean> list = new ArrayList<>();
-
-
     public PlanTaskLongTermAdapter() {
         super(R.layout.item_plan_task_long_term);
     }
@@ -52,7 +46,8 @@
             String classify = item.getCategory();
             // Same code-to-label mapping as the flat plan list: "1" to "7" and "9" get labels,
             // while other codes and null leave typeText empty. Here the label becomes the value of
-            // the first row, paired with the task name as its title.
+            // the first row, paired with the task name as its title. That row is kept even when the
+            // label is empty.
             switch (classify) {
                 case "1":
                     typeText = "日常工作";
@@ -82,57 +77,36 @@
 
         }
 
-        String rateText = "";
-        if (item.getCycleRate() != null) {
-            rateText = item.getCycleRate();
-        }
-
-        String addressText = "";
-        if (item.getAddress() != null) {
-            addressText = item.getAddress();
-        }
-
-        String nextWorkText = "";
-        if (item.getNextWorkDate() != null) {
-            nextWorkText = item.getNextWorkDate();
-        }
-
-        int pos = helper.getAdapterPosition();
-        list = new ArrayList<>();
-        // Indexes 0 to 3 each hit exactly one case that adds one row. The list therefore always
-        // ends with four rows in fixed order: name/category, frequency, address, next work.
-        for (int i = 0; i < 4; i++) {
-            switch (i) {
-                case 0:
-                    PlanTaskDetailBean bean1 = new PlanTaskDetailBean();
-                    bean1.setTitle(titleText);
-                    bean1.setValue(typeText);
-                    list.add(bean1);
-                    break;
-                case 1:
-                    PlanTaskDetailBean bean2 = new PlanTaskDetailBean();
-                    bean2.setTitle("频率");
-                    bean2.setValue(rateText);
-                    list.add(bean2);
-                    break;
-                case 2:
-                    PlanTaskDetailBean bean3 = new PlanTaskDetailBean();
-                    bean3.setTitle("地址");
-                    bean3.setValue(addressText);
-                    list.add(bean3);
-                    break;
-                case 3:
-                    PlanTaskDetailBean bean4 = new PlanTaskDetailBean();
-                    bean4.setTitle("下次作业");
-                    bean4.setValue(nextWorkText);
-                    list.add(bean4);
-                    break;
-            }
-        }
+        List<PlanTaskDetailBean> rows = new ArrayList<>();
+        // The name/category row is always added, even with empty texts: the inner adapter gives the
+        // first row its own value colour, so no other row may move up into that place.
+        rows.add(createRow(titleText, typeText));
+        // The optional rows keep this fixed order, whichever of them are left out.
+        addRowIfPresent(rows, "频率", item.getCycleRate());
+        addRowIfPresent(rows, "地址", item.getAddress());
+        addRowIfPresent(rows, "下次作业", item.getNextWorkDate());
         // A new inner adapter is created on every bind and replaces whatever adapter the recycled
         // RecyclerView held, so the nested rows always come from the current item.
         PlanTaskLongTermItemAdapter adapter = new PlanTaskLongTermItemAdapter();
         mRv.setAdapter(adapter);
-        adapter.setNewData(list);
+        adapter.setNewData(rows);
+    }
+
+    /**
+     * Adds a row for the value, or nothing when the value is null, empty or only whitespace.
+     * A value with text is passed on unchanged, including any surrounding spaces.
+     */
+    private void addRowIfPresent(List<PlanTaskDetailBean> rows, String title, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        rows.add(createRow(title, value));
+    }
+
+    private PlanTaskDetailBean createRow(String title, String value) {
+        PlanTaskDetailBean bean = new PlanTaskDetailBean();
+        bean.setTitle(title);
+        bean.setValue(value);
+        return bean;
     }
 }
